In the personal circle timeline every row repeats its own month and day labels, even when several posts in a row come from the same day. The list then reads as a column of identical dates rather than as a diary grouped by day. The date should appear only on the first post of each day. The posts that follow on that day should leave the date area empty, and their text and images should stay aligned with the rest. Rows with unreadable timestamps must fail no differently than they do now.

Right now getView handles the date the same way for every row. It calls Long.valueOf on target.timestamp twice, puts AppTools.getMonth(...) plus the literal "月" into holder.month, and puts AppTools.getDay(...) into holder.day. Nothing looks at the neighbouring articles. So three posts from the same afternoon each carry their own copy of that day's labels. This adapter exists to render a user's own posts as a dated timeline, and it is the only place that knows the list order at bind time, so the grouping belongs here.

The list is held by reference. getItem(index) always reads the caller's live list, and both activities that build this adapter pass their own list and presumably call notifyDataSetChanged when it grows. That means the neighbour of any row can be read directly while the row is bound, with no extra bookkeeping. I will not precompute group boundaries into a separate structure. A cached array would drift out of step as soon as the caller appends a page or prepends a fresh post. Asking the list at bind time keeps the grouping right whenever the rows are rebound.

The rule is simple. A row opens a new day if it is the first row, or if its calendar day differs from the row directly above it, index - 1. That only works if articles from the same day sit next to each other. In a timeline sorted by time they do, in either direction. I will state that requirement in the comment on the list field, because the adapter cannot enforce it.

The next question is how to decide that two articles share a day. The obvious approach is to turn both timestamps into a java.util.Calendar and compare year and day of year. But that means deciding whether timestamp counts seconds or milliseconds, and nothing in this file settles that. AppTools.getMonth and AppTools.getDay already know the unit, because they produce the labels the user sees. So I build the day key from exactly those two values, the month string and the day string joined with a separator. Two rows are then grouped exactly when their labels would have read the same. That is the behaviour the user notices, and it cannot disagree with what is drawn.

The cost of that choice is the year. Two adjacent posts exactly a year apart, on the same month and day, would have identical labels and would be merged. For that to happen the user would have to post nothing for a whole year between them. The labels never showed a year anyway, so those two rows already looked identical today. I accept this and do not reach for a second conversion path.

Hidden labels should be made INVISIBLE rather than GONE. With GONE, the date column of a grouped row might collapse, depending on how sns_myarticle_item lays it out, and the text and images of that row would shift left under the ones above them. With INVISIBLE the column keeps its width and the group reads as one block under a single date. Rows are recycled through the ViewHolder in the view tag. A holder that was used for a grouped row may next be bound to the first row of a day. So the branch that shows the date must set both labels back to VISIBLE, just as the text label is already reset on every bind.

Malformed timestamps need care, because Long.valueOf throws NumberFormatException and the comment above the date code says so. Today the exception comes only from the row whose own timestamp is bad. Comparing with the previous row must not create a new failure, where row k+1 throws because row k holds rubbish. So the day-key helper catches NumberFormatException and returns null, and it also returns null for an empty timestamp, checked with the same StringUtils.isEmpty already used for thumbnail. The neighbour check treats a null key on either side as "starts a new day". When the current row's timestamp is bad, its key is null, the row counts as a new day, and the visible branch runs Long.valueOf on it just as before. The exception surfaces from the same row in the same way. A bad previous timestamp only makes the current row show its date, which is the safe default.

I put the neighbour check in its own protected method, startsNewDay(int). getView then reads as a plain show-or-hide decision, and the check can be exercised on its own. A subclass can also override it, for instance to turn grouping off. The key builder stays private because it is an implementation detail. getItem still returns the same Article and getCount still returns list.size(), so both callers compile and behave as before. The only visible difference is the date labels.

Here is the main example. Take a list with index 0 posted on 5 March in the evening, index 1 on 5 March in the morning, and index 2 on 3 March. Today the rows show "3月" with the day label for the 5th, "3月" with the day label for the 5th again, and "3月" with the day label for the 3rd. With the new lines, row 0 is index 0 and shows its labels. Row 1 has the same key as row 0, so both labels are set INVISIBLE and its text sits level with row 0's. Row 2's key differs from row 1's, so it shows "3月" and the 3rd.

Now the malformed case. Suppose index 1's timestamp is "abc". Today binding index 1 throws NumberFormatException and binding index 2 works. After the change, index 1's key is null, so startsNewDay returns true and the visible branch throws from Long.valueOf exactly as before. Index 2 sees a null previous key and shows its own date without throwing.

Index 0 never looks backwards, and the guard index <= 0 also protects against a negative index. With a single-article list the one row always shows its date. When the caller removes or inserts articles, the grouping of nearby rows changes, but only after a rebind. Since the adapter is driven by the caller's notifyDataSetChanged, every visible row is rebound and the boundaries follow. I will mention that in the field comment next to the existing note about the shared list.

Comments need to stay true. The class comment says getView splits the timestamp into month and day labels, so it has to say those labels now appear only on the first row of each day. The comment above the date code keeps its warning about Long.valueOf and the literal suffix, and gains the grouping rule and the reason for INVISIBLE. The class comment's remark that every visibility is set again on each bind stays accurate, because both branches set both date labels.

A test should build the adapter over a small list and check startsNewDay directly. Index 0 is always true. Two adjacent same-day articles give false for the second. A day change gives true. An empty or non-numeric timestamp on either side gives true. A view-level check should confirm that a recycled holder, first bound to a grouped row and then to a day-opening row, ends with both date labels VISIBLE, and that binding a row with a malformed timestamp still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Binds Article records into rows of the sns_myarticle_item layout. For each row, getView reads
  * the text from the article's JSON content and splits the numeric timestamp into month and day
- * labels. It also parses the thumbnail JSON into SNSImage entries. One image goes into a
+ * labels. Those labels appear only on the first row of each calendar day, so consecutive
+ * articles from the same day read as one group under a single date. It also parses the
+ * thumbnail JSON into SNSImage entries. One image goes into a
  * standalone view; any other count uses a two-by-two grid of SNSImageView cells. Rows are recycled
  * through a ViewHolder kept in the view tag, so every visibility is set again on each bind.
  */
@@ -33,7 +35,9 @@
 	protected Context context;
 	/**
 	 * Held by reference, so getCount and getItem always reflect the caller's current contents of
-	 * this list.
+	 * this list. Day grouping is worked out from neighbouring entries of this list at bind time,
+	 * so articles of one day must sit next to each other, and the caller must call
+	 * notifyDataSetChanged after changing the list so that group boundaries are drawn again.
 	 */
 	protected List<Article> list;
 	User self;
@@ -90,13 +94,24 @@
 		} else {
 			holder.text.setVisibility(View.GONE);
 		}
-		// The timestamp is a string parsed with Long.valueOf, which throws NumberFormatException
-		// on non-numeric text; the month number gets a literal suffix appended.
-		holder.month.setText(AppTools.getMonth(Long.valueOf(target
-				.timestamp))
-				+ "月");
-
-		holder.day.setText(AppTools.getDay(Long.valueOf(target.timestamp)));
+		// The month and day labels head a day's group: they are shown on the first row of each
+		// calendar day and made invisible, not gone, on the rows that follow, so the text and
+		// images of every row stay in the same column. Both labels are set visible again on the
+		// first row because a recycled row may arrive hidden. The timestamp is a string parsed
+		// with Long.valueOf, which throws NumberFormatException on non-numeric text; the month
+		// number gets a literal suffix appended.
+		if (startsNewDay(index)) {
+			holder.month.setVisibility(View.VISIBLE);
+			holder.day.setVisibility(View.VISIBLE);
+			holder.month.setText(AppTools.getMonth(Long.valueOf(target
+					.timestamp))
+					+ "月");
+
+			holder.day.setText(AppTools.getDay(Long.valueOf(target.timestamp)));
+		} else {
+			holder.month.setVisibility(View.INVISIBLE);
+			holder.day.setVisibility(View.INVISIBLE);
+		}
 
 		if (!StringUtils.isEmpty(target.thumbnail)) {
 			List<SNSImage> snsImageList = JSON.parseObject(
@@ -166,6 +181,42 @@
 	}
 
 	/**
+	 * Tells whether the row at index opens a new day, that is whether it is the first row or its
+	 * calendar day differs from the day of the row just above it. A row whose timestamp, or whose
+	 * neighbour's timestamp, cannot be read always counts as a new day, so its labels are shown
+	 * and getView reports its own bad timestamp exactly as before.
+	 */
+	protected boolean startsNewDay(int index) {
+		if (index <= 0) {
+			return true;
+		}
+		String key = dayKey(getItem(index));
+		if (key == null) {
+			return true;
+		}
+		String previousKey = dayKey(getItem(index - 1));
+		return previousKey == null || !key.equals(previousKey);
+	}
+
+	/**
+	 * Builds the text that identifies an article's calendar day from the same month and day
+	 * values that the labels show, so two rows are grouped exactly when their labels would read
+	 * alike. Returns null when the timestamp is empty or not numeric.
+	 */
+	private String dayKey(Article article) {
+		if (StringUtils.isEmpty(article.timestamp)) {
+			return null;
+		}
+		Long time;
+		try {
+			time = Long.valueOf(article.timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return AppTools.getMonth(time) + "-" + AppTools.getDay(time);
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
